The showdown ordering tests cover only part of what the five-card calcWinner overload has to decide. No case puts quads, a full house or a straight flush against another hand. No case compares two high-card hands, and no case breaks a tie between two full houses or two sets of quads. Every verdict is also checked with the hero in the first seat only, so an evaluator that favours one seat would still pass. The tests should climb every hand category, pin the rank and kicker tie-breaks inside each category, and require the same verdict whichever seat each hand is dealt to.

The winner helper splits three strings into cards and calls the five-card calcWinner overload once. The hero's two cards go first, the villain's second, then the board, then two fresh MadeHand objects. The header says that in these cases the overload returns -1 when the first hand wins, 1 when the second wins and 0 for a split. compareHandsBreaksTiesByRankThenKickers holds eight such calls.

Those eight calls test less than they seem to. There is wheel against a seven-high straight, two one-pair fights decided by kickers, and a two-pair case. There is a one-pair hand against trips, a board royal flush that splits, a flush over a straight, and two heart flushes that differ in their top card. Three categories never appear: high card, full house and four of a kind. None of the tie-breaks that matter most inside a category is tested either. A full house can be decided by its trips or by its pair. Quads can be decided by the one kicker. A flush can be decided as deep as the fifth card. An evaluator that ranked a full house below a flush, or compared only the first card of a flush, would pass every present case.

The second weakness is structural. Every call puts the hero in the first seat. The method under test takes the two hands in a fixed order, so an evaluator could treat the seats differently. It might settle an exact tie in favour of the first hand, or apply a kicker rule to only one side. Such a bug shows up only when the same deal is asked with the hands swapped, and nothing in the tests asks that.

For the seat problem I would rather fix it once in the helper than in each case. I split the current body out into a private showdown method with the same parameters and the same single calcWinner call. winner then calls showdown for the given order and again with hero and villain exchanged on the same board. It asserts that the second result is the negation of the first, and returns the first. Every existing case and every new one gets the swap check for free, and the existing assertions keep their expected values. A split gives 0 both ways, and -0 equals 0 for an int, so the board-royal case still holds. Each showdown call builds fresh MadeHand objects, so nothing carries over from the first call to the second.

I considered writing each case twice by hand with the seats reversed. That doubles every line, and the next person to add a case will forget the mirror. Putting the check in the helper means no case can skip it. It also tightens the checks that already exist.

The existing wheel case shows the difference. Today winner("As 2d", "6c 7d", "3h 4c 5d Kh Qs") makes one call and gets 1, because the villain's seven-high straight beats the hero's wheel. Under the new helper it still returns 1. It also calls showdown("6c 7d", "As 2d", ...) and asserts that this gives -1. A seat-biased evaluator that answered 1 both times would now fail.

For categories, I add a test that climbs the ladder one step at a time, each case with the higher category in the hero's seat. A pair of fours beats ace-queen high. Nines and sixes beat a pair of aces with a king. Trip sevens beat kings and sevens. A queen-high straight beats trip eights. A club flush beats a queen-high straight. Nines full of queens beat an ace-high heart flush. Four kings beat sevens full of kings. A jack-high straight flush beats four nines. Last, a wheel straight flush in hearts beats four aces. That case tests two things at once: the ace plays low inside a straight flush, and the lowest straight flush still outranks the best quads. The flush-over-straight step uses a different deal from the one already in the compare test, so the ladder stands on its own.

For tie-breaks within a category, I add a second test. Ace-king-nine-seven-six beats ace-king-nine-seven-five, so high card is read to the fifth card. With trip queens on both sides, the ace kicker beats the king. A jack-high straight beats a ten-high one. Kings full of fives beat fives full of kings on the same board. With trip tens on the board, tens full of queens beat tens full of sixes. With four eights on the board, the hero's ace kicker beats the villain's king. The same four eights with an ace on the board make a split, because the board's ace is the kicker for both. A jack-high straight flush beats a nine-high one on a board of four hearts.

A few more cases fit the existing compare test, beside the situations they refine. Near the wheel, I add ace-ten against ten-nine on king-queen-jack, so the ace also tops the highest straight. A straight made by the board alone must split even when the hole cards are different pairs. After the board-royal split, I add a two-pair case where only the fifth card differs: kings and sevens with an ace against kings and sevens with a queen. I also add a case where both players' hole cards fall below the board's five, which must split at 0. At the end, I add two heart flushes whose top four cards match and whose fifth card decides: six over five.

I checked every deal by hand to make sure no card appears twice among the nine in play, since a duplicate would make the case meaningless. I also checked that neither side has an accidental straight or flush that changes the category. For example, in the fifth-card flush case the hero holds 6h 5c on Ah Jh 8h 4h 2c. The hero's best hand is A J 8 6 4 of hearts, and there is no wheel because no three is out. The villain holds 5h Kc, plays A J 8 5 4, and cannot make a wheel either. Another example is the straight-flush-over-quads case: Jh Th against 9s 2c on 9h 8h 7h 9c 9d. The hero's hearts run jack down to seven, and the villain holds the fourth nine. Under the present code none of these deals is asked at all. Under the new code each one must give -1 in the order written and 1 with the seats swapped. The splits must give 0 both ways.

None of these cases touches the three- or four-card overloads or the hero-only type and draw flags. The hand helper, which always plays against 2c 3c, stays as it is. The new deals go through winner with explicit villain cards, so it does not matter that some of them use 2c or 3c.

The header comment describes what winner does, and it would become incomplete. I update it to say that winner asks again with the hands swapped and expects the verdict to flip. I also add that the ordering tests now climb every category and then compare hands of one category rank by rank and kicker by kicker. The note about -1, 1 and 0 stays, because every new expected value relies on it.

No existing expected value changes and no assertion is loosened. Every call now checks more than before. If the evaluator breaks ties between seats in an inconsistent way, a previously passing case can now fail, and that is what the swap check is for.

@@ -2,8 +2,11 @@
  * Checks the hand evaluator and the card and deck helpers: the MadeHand type and flags that
  * calcWinner fills in for the hero, how cards parse, print and deal, and how calcWinner orders two
  * finished hands. The hand helper always plays the hero against villain 2c 3c and picks the
- * calcWinner overload by board length. winner uses the five-card overload. In the cases below that
- * overload returns -1 when the first hand wins, 1 when the second wins and 0 for a split.
+ * calcWinner overload by board length. winner uses the five-card overload and asks it again with the
+ * two hands swapped, which must flip the verdict. In the cases below that overload returns -1 when the
+ * first hand wins, 1 when the second wins and 0 for a split. The ordering tests climb every category
+ * from high card to straight flush and then compare hands of one category rank by rank and kicker by
+ * kicker.
  */
 package com.rentebex.headsup.Holdem;
 
@@ -142,7 +145,16 @@
 		assertEquals("unknown", new Move(Constants.kMoveCards, 0).moveString());
 	}
 
+	/** Five-card verdict for hero against villain, checked once more with the two seats swapped. */
 	private static int winner(String hero, String villain, String board) {
+		int result = showdown(hero, villain, board);
+		// The verdict may not depend on which seat a hand is dealt to: swapping the hands must turn
+		// -1 into 1, 1 into -1 and leave a split at 0.
+		assertEquals(-result, showdown(villain, hero, board));
+		return result;
+	}
+
+	private static int showdown(String hero, String villain, String board) {
 		String[] h = hero.split(" "), v = villain.split(" "), b = board.split(" ");
 		return Hand.calcWinner(new Card(h[0]), new Card(h[1]), new Card(v[0]), new Card(v[1]), new Card(b[0]),
 				new Card(b[1]), new Card(b[2]), new Card(b[3]), new Card(b[4]), new MadeHand(), new MadeHand());
@@ -152,6 +164,9 @@
 	public void compareHandsBreaksTiesByRankThenKickers() {
 		// the wheel is the lowest straight
 		assertEquals(1, winner("As 2d", "6c 7d", "3h 4c 5d Kh Qs"));
+		// the ace also tops the highest straight, and a straight on the board splits
+		assertEquals(-1, winner("As Tc", "Ts 9c", "Kd Qc Jh 4s 2d"));
+		assertEquals(0, winner("2d 2h", "3d 3h", "9c 8d 7h 6s 5c"));
 		// the pair of kings, then the kickers decide
 		assertEquals(-1, winner("Kd Qc", "Kc Jd", "Kh 8c 5d 3h 2s"));
 		// Both make kings with an ace; further down the villain's 7 beats the hero's 5.
@@ -160,9 +175,56 @@
 		assertEquals(-1, winner("Jd 9c", "Jc 8d", "Jh 9s 8c 4h 2s"));
 		assertEquals(1, winner("Ad Kd", "4c 4s", "4h Ah 9d 7c 2s"));
 		assertEquals(0, winner("2d 3c", "2c 3d", "Ah Kh Qh Jh Th"));
+		// the fifth card of a two pair decides, and hole cards below the board's five never count
+		assertEquals(-1, winner("Ac 2d", "Qc Jd", "Kh Kd 7c 7s 3h"));
+		assertEquals(0, winner("2d 3h", "4d 5h", "Ac Kd Qs Jh 9c"));
 		// a flush beats a straight; the higher flush card wins
 		assertEquals(-1, winner("Ah 3h", "Tc 9d", "Kh 8h 7h 6c 2s"));
 		// Both hold a heart flush with the board's king; the villain's ace beats the hero's queen.
 		assertEquals(1, winner("Qh 3c", "Ah 2c", "Kh 8h 7h 6h 2s"));
+		// When the top four hearts match, the fifth one decides.
+		assertEquals(-1, winner("6h 5c", "5h Kc", "Ah Jh 8h 4h 2c"));
+	}
+
+	@Test
+	public void eachCategoryBeatsTheOneBelowIt() {
+		// a pair of fours over ace high
+		assertEquals(-1, winner("4d 3s", "Ah Qh", "Kc 9d 6s 4h 2c"));
+		// nines and sixes over a pair of aces
+		assertEquals(-1, winner("9s 6d", "Ad Kh", "Ac 9d 6s 4h 2c"));
+		// trip sevens over kings and sevens
+		assertEquals(-1, winner("7h Ad", "Kd 3c", "Ks 7d 7c 3h 2s"));
+		// a queen-high straight over trip eights
+		assertEquals(-1, winner("Qs 9s", "8d 8h", "Jd Tc 8s 4h 2c"));
+		// a club flush over a queen-high straight
+		assertEquals(-1, winner("Ac 5c", "Qd Th", "Jc 9c 8d 4c 2s"));
+		// nines full of queens over an ace-high heart flush
+		assertEquals(-1, winner("9c 9d", "Ah 5h", "Qh 9h 4h Qc 2s"));
+		// four kings over sevens full of kings
+		assertEquals(-1, winner("Kc Ks", "7h Ac", "Kh Kd 7c 7s 2d"));
+		// a jack-high straight flush over four nines
+		assertEquals(-1, winner("Jh Th", "9s 2c", "9h 8h 7h 9c 9d"));
+		// The ace plays low in the wheel straight flush, which still beats four aces.
+		assertEquals(-1, winner("2h 5h", "As Kc", "Ah Ac Ad 4h 3h"));
+	}
+
+	@Test
+	public void equalCategoriesCompareRankThenKickers() {
+		// ace high is read down to the fifth card
+		assertEquals(-1, winner("Ah 6c", "As 5c", "Kc 9d 7s 4h 2d"));
+		// trip queens on both sides, the ace kicker beats the king
+		assertEquals(-1, winner("Qc Ah", "Qh Kd", "Qs Qd 9c 5h 2s"));
+		// a jack-high straight beats a ten-high one
+		assertEquals(-1, winner("Jd Ts", "Tc 6d", "9c 8d 7h 2s 2c"));
+		// kings full of fives beat fives full of kings on the same board
+		assertEquals(-1, winner("Kc 2d", "5h 9c", "Kh Kd 5c 5s 9d"));
+		// With trip tens on the board, the pair decides: tens full of queens beat tens full of sixes.
+		assertEquals(-1, winner("Qc Qd", "6c 6s", "Ts Td Tc 6h 3d"));
+		// four eights on the board, the kicker decides
+		assertEquals(-1, winner("Ac 3c", "Kc Qd", "8s 8d 8c 8h 2d"));
+		// With the board's ace as the kicker for both, four eights split.
+		assertEquals(0, winner("Kc 3c", "Qc Jd", "8s 8d 8c 8h Ad"));
+		// a jack-high straight flush beats a nine-high one
+		assertEquals(-1, winner("Th Jh", "5h 4c", "9h 8h 7h 6h 2c"));
 	}
 }
